The proxy for the H5 page's network calls never reports how long a request took. Both the success and the failure callbacks always get -1 as their time argument, so the bridge can't tell the page or its own logs whether a call was fast, slow or timed out after a long wait. The success and error handling is also written out twice, once for GET and once for POST. Every request, GET or POST, successful or failed, should report the real elapsed time in milliseconds from dispatch to result. URLs, messages and the JSON failure payload stay as they are.

Today `handleRequest` merges the base parameters with the request's own data and then branches on `request.type`. Each branch builds its own anonymous `BaseCallBack`. In both of them, `onSuccess` calls `mListener.onSuccess(url, msg, -1)` and `onError` delegates to `dealFailure(code, e)`, which ends in `mListener.onFailed(..., -1)`. The `ProxyCallBack` interface has a `long` slot for time in both methods, and the class's own comments admit that it is always -1 because the class does no timing. The contract already has room for the value. The class just never fills it in.

The cause is simple. Nothing records when a request leaves, and the anonymous callbacks have nowhere to keep a start time even if one were taken. Only this class knows the moment it hands the request to `HttpProxy`. The listener sees only the completion, so measuring can't be pushed onto the implementer of `ProxyCallBack`. The bridge that creates this object gets the result and nothing else.

I want one start time per request, captured just before the call to `HttpProxy.getInstance().get(...)` or `.post(...)`. It should travel with that request's callback, and it should turn into an elapsed duration at the moment the callback fires. The natural carrier is the callback object itself. I'll replace the two duplicated anonymous classes with one private inner class that extends `BaseCallBack`. It holds the URL and the start time, and it computes the elapsed milliseconds in both `onSuccess` and `onError`. That also removes the word-for-word duplication between the GET and POST paths, which is exactly where a timing change would otherwise have to be made twice and could drift apart.

I considered keeping the anonymous classes and capturing a `final long startTime` in each. That works, but it copies the timing logic into two bodies that are already copies of each other. I also considered a field on the `EkwProxyUtils` instance, or a map keyed by URL. Both break when the page fires overlapping requests, which a single proxy instance can easily see, and more so when two of them share a URL. A field would be overwritten by the second request. A URL-keyed map would mix the times of two calls to the same endpoint. A callback instance per request has neither problem, because each request gets its own object with its own start.

For the clock I'll use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, and that can jump when the user or the network changes the time, which could give a negative or absurd duration. `elapsedRealtime` is monotonic and keeps counting through device sleep, so a call that spans a short doze still shows its real wait. `System.nanoTime()` would also be monotonic, but on Android `elapsedRealtime` is the usual choice for durations of this size, and it already returns milliseconds. That is the unit a JS page expects. One small helper, `elapsedSince(startTime)`, does the subtraction so both callback methods share it. It needs an import of `android.os.SystemClock` next to the existing `android.util.Log`.

Where the start is taken decides what the number means. I take it right after the parameters are merged and right before dispatch. The time then covers whatever `HttpProxy` does: queueing, connecting, the transfer and its own response handling, up to the moment it calls back. It excludes the cheap local map merge, which is fine. The time is measured before `dealFailure` builds its JSON. Building the JSON is local work and has nothing to do with the request.

`dealFailure` gains a `long time` parameter, and it passes that value to `onFailed` in place of the literal -1. Everything else in it stays. It still casts the throwable to `ResultException`, still builds the failure JSON through `getFailedJson` with the same arguments, and still reports `exception.getRequestUrl()` and `exception.getToastMessage()`. Success keeps reporting the request's own `url` and the raw `msg`. The only value a listener will see change is the last argument.

On the GET branch the existing code passes `url` twice. On the POST branch it passes `request.url` twice. Both are the same string, since `url` is just `request.url`, and I'll leave the two call sites as they are apart from the callback argument. The shared callback gets `url`, which is what both old `onSuccess` bodies reported. The case-sensitive `"GET".equals(request.type)` check stays untouched. Lower-case "get" or a null type still goes to POST.

Take two examples. A GET is dispatched when `elapsedRealtime` reads 120000, and `HttpProxy` delivers the body at 120350. Today the listener gets `onSuccess(url, body, -1)`. After the change it gets `onSuccess(url, body, 350)`. A POST is dispatched at 50000 and fails with a timeout error delivered at 65000. Today `onFailed` gets its usual URL, code, toast text and JSON, with -1 as the last argument. After the change everything is identical except that the last argument is 15000.

The interface comment says the final long is always -1 when called from this class. That becomes false and has to be rewritten to say it is the elapsed milliseconds from dispatch to result, measured on `SystemClock.elapsedRealtime()`. The `onFailed` parameter named `l` gets renamed to `time` so it matches `onSuccess`. Parameter names in an interface don't bind implementers, so the anonymous `ProxyCallBack` that the bridge creates still compiles unchanged. The class-level comment at the top says a success hands the raw body to the listener and doesn't mention a time, so I'll update it to mention the elapsed time on both paths. The inline comment saying the class has no timing goes away along with the duplicated callback it sat in.

For compatibility: `EkwJsBridge` builds this class with `new EkwProxyUtils(mCtx, mCommData, new EkwProxyUtils.ProxyCallBack() {...})`. The constructor, `handleRequest` and the interface method signatures keep their shapes, so that still compiles. What the bridge does with the time argument still has to be checked. If it tests for -1 as a sentinel meaning "unknown", that branch will simply stop firing. That is the intended difference, but whoever owns the bridge should know about it.

Edge cases. Because the clock is monotonic, a successful call can't report a negative time. A callback that `HttpProxy` answers synchronously, for example a cache hit or an immediate validation failure, may report 0. That is an honest value and still distinguishable from the old -1. If `mListener` is null, the elapsed time is still computed before `dealFailure` checks it, which costs one clock read and changes nothing visible. `getFailedJson` is public and static and its output doesn't include the time, so the JSON string sent to the page is byte for byte what it is today.

A test should stub `HttpProxy` so it captures the passed `BaseCallBack`, advance the clock under Robolectric's controllable `SystemClock`, and then invoke the callback. It should pin down that a GET and a POST both report exactly the advanced milliseconds on success. It should check that an error carrying a `ResultException` reports the advanced time alongside the unchanged URL, toast and JSON. It should also cover two overlapping requests to the same URL, answered in reverse order, and check that each reports its own duration rather than the other's. That last case is the one a shared field would get wrong.

@@ -5,10 +5,12 @@
  * request's own data over those base parameters and sends a GET when the type is exactly "GET",
  * otherwise a POST. A success hands the raw response body to the listener. An error is read as a
  * ResultException and turned into a JSON failure string by getFailedJson before it is reported.
+ * Both outcomes carry the milliseconds elapsed between dispatching the request and its result.
  */
 package com.lanvifen.ekwplugins.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvifen.flyparents.http.JsonBuilder;
@@ -60,54 +62,31 @@
         // Per-request values win on key clashes; e.g. base {os=Android, uid=7} merged with {uid=9,
         // page=2} gives {os=Android, uid=9, page=2}.
         final Map<String, String> params = mergeMap(mHttpParams, request.data);
+        // Taken just before dispatch, on a clock that wall-clock changes cannot move, so the
+        // reported time covers everything HttpProxy does until it calls back.
+        final long startTime = SystemClock.elapsedRealtime();
+        // One callback per request, so overlapping requests (even to the same url) keep their own
+        // start time.
+        final TimedCallBack callBack = new TimedCallBack(url, startTime);
         // Case-sensitive: "get", null or any other type falls through to POST.
         if ("GET".equals(request.type)) {
-            HttpProxy.getInstance().get(url, url, mHttpHeaders, params, mData.useHttps, new BaseCallBack() {
-                @Override
-                public void onSuccess(String msg) {
-                    super.onSuccess(msg);
-                    if (mListener != null) {
-                        // This class has no timing, so -1 is always reported as the time.
-                        mListener.onSuccess(url, msg, -1);
-                    }
-                }
-
-                @Override
-                public void onError(int code, Throwable e) {
-                    super.onError(code, e);
-                    dealFailure(code, e);
-                }
-            });
+            HttpProxy.getInstance().get(url, url, mHttpHeaders, params, mData.useHttps, callBack);
         } else {
-            HttpProxy.getInstance().post(request.url, request.url, mHttpHeaders, params, mData.useHttps, new BaseCallBack() {
-                @Override
-                public void onSuccess(String msg) {
-                    super.onSuccess(msg);
-                    if (mListener != null) {
-                        mListener.onSuccess(url, msg, -1);
-                    }
-                }
-
-                @Override
-                public void onError(int code, Throwable e) {
-                    super.onError(code, e);
-                    dealFailure(code, e);
-                }
-            });
+            HttpProxy.getInstance().post(request.url, request.url, mHttpHeaders, params, mData.useHttps, callBack);
         }
     }
 
     /**
      * 处理请求失败
      */
-    private void dealFailure(int code, Throwable e) {
+    private void dealFailure(int code, Throwable e, long time) {
         if (mListener != null) {
             // Relies on every error delivered here being a ResultException; the cast happens only
             // when a listener is set.
             ResultException exception = (ResultException) e;
             String JsJson = getFailedJson(exception.getJsCode(), exception.getHttpCode(), exception.getToastMessage());
             // The URL reported comes from the exception, not from the request that was sent.
-            mListener.onFailed(exception.getRequestUrl(), code, exception.getToastMessage(), JsJson, -1);
+            mListener.onFailed(exception.getRequestUrl(), code, exception.getToastMessage(), JsJson, time);
         }
     }
 
@@ -159,11 +138,48 @@
     }
 
     /**
-     * The final long argument of both methods is always -1 when called from this class.
+     * Callback shared by the GET and POST paths. It remembers when its request was dispatched
+     * and reports the elapsed milliseconds to the listener on success and on failure.
+     */
+    private class TimedCallBack extends BaseCallBack {
+        private final String mUrl;
+        private final long mStartTime;
+
+        TimedCallBack(String url, long startTime) {
+            this.mUrl = url;
+            this.mStartTime = startTime;
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            super.onSuccess(msg);
+            if (mListener != null) {
+                mListener.onSuccess(mUrl, msg, elapsedSince(mStartTime));
+            }
+        }
+
+        @Override
+        public void onError(int code, Throwable e) {
+            super.onError(code, e);
+            dealFailure(code, e, elapsedSince(mStartTime));
+        }
+    }
+
+    /**
+     * Milliseconds between startTime and now, both read from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * The final long argument of both methods is the time in milliseconds between dispatching
+     * the request and HttpProxy delivering its result, measured with
+     * SystemClock.elapsedRealtime().
      */
     public interface ProxyCallBack {
         void onSuccess(String url, String msg, long time);
 
-        void onFailed(String url, int code, String toastMsg, String jsMsg, long l);
+        void onFailed(String url, int code, String toastMsg, String jsMsg, long time);
     }
 }
